The group picker for a contact can show one thing and act on another. When a group is renamed while the page is open, its row can keep the old name, and a chosen group created on this page keeps its old name too. Groups drawn as disabled can still be tapped and become the choice. When no group is chosen, Done looks usable but does nothing. Renames should appear at once and reach the chosen group, disabled groups should not be selectable, and Done should be available only while a group is chosen.

The page keeps two LiveData holders, `groupList` and `selectedGroup`, and the Compose content observes both. The three problems share one cause: what the user sees and what the fragment acts on can drift apart. A rename reaches the data but not necessarily the row, a disabled row still accepts a tap, and Done stays enabled with nothing behind it. I want to treat them together, because each is about keeping the choice on this page honest.

The rename handler is the least obvious of the three. It finds the position of the renamed group, writes the new `displayName` into the existing `GroupInfo`, and then posts `groupList.value` back into `groupList`. That is the same list instance with the same elements. `observeAsState` stores the value in a Compose state, which compares old and new by equality. A list always equals itself, so the state reports no change and nothing recomposes.

Take a group with id "42" called "Work" that is renamed to "Office". Under the present lines `indexOfFirst` finds it, the object now says "Office", and the same list is posted. The row on screen keeps "Work" until something else, such as a tap on another group, happens to recompose the content. The data is right and the display is stale, which is easy to miss when reading the handler.

Copying the list with `toList()` looks like the cheap cure, but it does not work. The copy holds the same `GroupInfo` instances, so it is still equal to the old list. Building a fresh `GroupInfo` for the renamed entry would make the lists differ, yet I would have to copy every field by hand. The class may well carry more than the id, name and flags used here, so that could silently drop data.

I therefore wrap each entry in a small data class, `GroupRow`, which holds the `GroupInfo` and a snapshot of its name. In the example the old row holds "Work", and the new row built after the mutation holds "Office". Those rows are unequal even though both point to the same `GroupInfo`, so the lists are unequal and the content recomposes. If a rename matches no row, the mapped list equals the old one and no recomposition is triggered.

Recomposing the list is not quite enough on its own. `GroupItem` receives the `GroupInfo` and a `selected` flag, and after a rename both arguments are the same as before. Depending on the Compose compiler's skipping mode, the call could be skipped for that reason. So I pass the snapshot name as a third argument and use it for the text and for the content description. It defaults to `groupInfo.displayName`, so a call with two arguments keeps compiling and shows the same name as today.

The chosen group needs the rename as well. When a group is created from this page, the add handler puts a separate `GroupInfo` into `selectedGroup`, carrying only the id and name. A choice restored from saved state is probably a separate object too. The present rename handler only touches the entry in the list, so such a choice keeps the name "Work" after the list says "Office". Done acts on that chosen object, so the stale name could travel further.

In the new handler I first compare the chosen group's id with the renamed id and update its `displayName` on a match. This happens independently of the list, so it also works when the chosen group has no row yet. If the chosen object is the same instance as the row's, it is simply written twice with the same text. The old `GroupRow` is unaffected by that write because its name was captured earlier, so the comparison still sees a difference.

I also replace `postValue` with direct assignment inside these observers. LiveData observers run on the main thread, so this is allowed. It matters when an add and a rename are both delivered as the page starts. Today the add handler posts a reloaded list, and the rename handler then reads the old `groupList.value` and posts that. Only the last pending value is delivered, so the reload is lost. With direct assignment the rename handler reads the reloaded list.

The reload itself appears three times with the same call to `getGroupListWithSelectedInfo`, and each copy would now need the same mapping to rows. I put this into `reloadGroups`, which the initial setup also uses. It has to stay synchronous there, because the default-group lookup reads `groupList.value` shortly afterwards. I use `orEmpty` so that an absent list becomes an empty one. The default lookup keeps its conditions and just unwraps the `GroupInfo` from the matching row.

For disabled groups, the `selectable` modifier today receives no `enabled` argument, so it defaults to true. A group with `enabled` set to false is drawn as checked and disabled, but tapping it still makes it the choice, and Done would then act on it. Passing `groupInfo.enabled` to the modifier blocks the tap and also exposes the row as disabled to accessibility services. Checking the flag inside the click handler would block the choice too, but it would leave the ripple and the semantics wrong.

Done is the last piece. The menu is inflated without looking at the selection, while a null `selectedGroup` means that Done saves nothing. I set `isEnabled` on the confirm item right after inflating, and I observe `selectedGroup` to call `invalidateOptionsMenu` so the menu is rebuilt with the current state. If the user has chosen group "42" and that group is removed, the selection becomes null and Done turns unavailable instead of staying as a button with no effect.

Doing this in `onCreateMenu` rather than in a separate prepare callback keeps the fragment within the two provider methods it already implements. The cost is that the menu is rebuilt on every change of selection, even from one group to another. That is a single small menu per tap, so I do not track whether the value has actually crossed between null and non-null. The menu is also created with the right state if the selection is already known when the provider is added.

A test should rename "Work" to "Office" with the page open and check that the row text changes without any other interaction. It should repeat this with a group that was just created here and check the name on the chosen group. Tapping a disabled row must leave the choice untouched. Done should be disabled with no choice, enabled after a tap on an enabled row, and disabled again once that group is removed. An add followed by a rename at start should keep both results.

@@ -92,11 +92,16 @@
     private val contactActionViewModel by viewModel<ContactActionViewModel>()
 
     /**
-     * Null means no group is chosen, and then Done saves nothing. This value is written to the
-     * saved state and restored on recreation.
+     * Null means no group is chosen, and then Done is disabled and saves nothing. This value is
+     * written to the saved state and restored on recreation.
      */
     private val selectedGroup = MutableLiveData<GroupInfo?>()
-    private val groupList = MutableLiveData<List<GroupInfo>>()
+
+    /**
+     * The rows the page draws. Compose redraws them only when a new list is unequal to the old
+     * one, so a rename has to replace the GroupRow and not just change the GroupInfo in it.
+     */
+    private val groupList = MutableLiveData<List<GroupRow>>()
 
     private lateinit var cobrandingColorsHelper: CobrandingColorsHelper
     private val isAddMode by lazy { fromGroupId.isEmpty() }
@@ -114,9 +119,8 @@
             getKoinScope().get<CobrandingViewModel>(),
             getKoinScope().get<MobileSettingsViewModel>()
         )
-        // Set synchronously with value rather than postValue, so the default-group lookup just
-        // below can read the list at once.
-        groupList.value = contactActionViewModel.getGroupListWithSelectedInfo(contactId)
+        // Sets the list synchronously, so the default-group lookup just below can read it at once.
+        reloadGroups()
 
         // On recreation the saved choice wins. On a fresh start the first group that is both
         // default-selected and enabled is chosen, or null if there is none.
@@ -135,7 +139,9 @@
             }
 
         } else {
-            groupList.value?.firstOrNull { it.isDefaultSeletedGroup && it.enabled }
+            groupList.value
+                ?.firstOrNull { it.group.isDefaultSeletedGroup && it.group.enabled }
+                ?.group
         }
 
         // Assigned before composition, so the first frame already shows the choice and the
@@ -163,35 +169,48 @@
         // after the dialog returns "Team A", an emitted group named "Team A" becomes selected as a
         // new GroupInfo that carries only its id and name. A group with a different name only
         // refreshes the list.
+        // These observers assign value directly, so when several events arrive in one pass each
+        // handler works on the result of the one before it.
         groupViewModel.groupAddData.observe(viewLifecycleOwner) {
-            groupList.postValue(contactActionViewModel.getGroupListWithSelectedInfo(contactId))
+            reloadGroups()
             if (it.groupName == newGroupName) {
-                selectedGroup.postValue(
-                    GroupInfo().apply {
-                        groupId = it.groupId
-                        displayName = it.groupName
-                    }
-                )
+                selectedGroup.value = GroupInfo().apply {
+                    groupId = it.groupId
+                    displayName = it.groupName
+                }
                 requireContext().let { Toaster.showShort(it, R.string.created) }
             }
         }
         // The list is always reloaded. The selection is cleared only when the removed ids include
         // the currently selected group's id.
         groupViewModel.groupRemoveData.observe(viewLifecycleOwner) { idList ->
-            groupList.postValue(contactActionViewModel.getGroupListWithSelectedInfo(contactId))
+            reloadGroups()
             val isRemoved = idList.any { item -> item == selectedGroup.value?.groupId }
             if (isRemoved) {
-                selectedGroup.postValue(null)
-            }
-        }
-        // The index is -1 when the list is null or the id is not found, and then nothing changes.
-        // A match renames the GroupInfo in place and reposts the same list instance.
+                selectedGroup.value = null
+            }
+        }
+        // The chosen group can be a different instance from the one in the list, for example after
+        // it was created here, so it is renamed on its own. A matching row is replaced by a new
+        // GroupRow that carries the new name.
         groupViewModel.groupRenameData.observe(viewLifecycleOwner) { renameInfo ->
-            val pos = groupList.value?.indexOfFirst { it.groupId == renameInfo.groupId } ?: -1
-            if (pos >= 0) {
-                groupList.value?.let { it[pos].displayName = renameInfo.displayName }
-                groupList.postValue(groupList.value)
-            }
+            selectedGroup.value?.let { chosen ->
+                if (chosen.groupId == renameInfo.groupId) {
+                    chosen.displayName = renameInfo.displayName
+                }
+            }
+            groupList.value = groupList.value.orEmpty().map { row ->
+                if (row.group.groupId == renameInfo.groupId) {
+                    row.group.displayName = renameInfo.displayName
+                    GroupRow(row.group)
+                } else {
+                    row
+                }
+            }
+        }
+        // Rebuilds the menu, so that Done is enabled only while a group is chosen.
+        selectedGroup.observe(viewLifecycleOwner) {
+            requireActivity().invalidateOptionsMenu()
         }
         // Announces the starting choice to screen readers, for example "Work, selected", once the
         // view exists.
@@ -296,13 +315,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        it.forEach {
+                        it.forEach { row ->
                             // The selected flag is true for the chosen group and also for every
                             // disabled group. A disabled default group therefore shows a checked
                             // radio, drawn disabled.
                             GroupItem(
-                                it,
-                                it.groupId == seletedGroupInfo?.groupId || !it.enabled
+                                row.group,
+                                row.group.groupId == seletedGroupInfo?.groupId || !row.group.enabled,
+                                row.name
                             )
                         }
                     }
@@ -334,14 +354,21 @@
     /**
      * The whole row carries RadioButton semantics, and a click posts this group to selectedGroup.
      * Because postValue is used, the new choice reaches observers on a later main-thread pass.
+     * The row of a disabled group takes no clicks. displayName is a parameter of its own, so that
+     * a rename inside the same GroupInfo still counts as a changed argument.
      */
     @Composable
-    fun GroupItem(groupInfo: GroupInfo, selected: Boolean) {
+    fun GroupItem(
+        groupInfo: GroupInfo,
+        selected: Boolean,
+        displayName: String = groupInfo.displayName
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .selectable(
                     selected = (selected),
+                    enabled = groupInfo.enabled,
                     interactionSource = rememberInteractionSource(),
                     indication = rememberRipple(),
                     role = Role.RadioButton,
@@ -356,7 +383,7 @@
 
         ) {
             WebexText.PrimaryText(
-                groupInfo.displayName,
+                displayName,
                 Modifier
                     .padding(start = 12.dp)
                     .semantics {
@@ -365,9 +392,9 @@
                         // chosen group's id produces that suffix.
                         contentDescription =
                             if (selectedGroup.value?.groupId == groupInfo.groupId) {
-                                "${groupInfo.displayName}, selected"
+                                "$displayName, selected"
                             } else {
-                                groupInfo.displayName
+                                displayName
                             }
                     },
                 enabled = groupInfo.enabled
@@ -413,12 +440,31 @@
     }
 
     /**
+     * One row of the list. The name is a snapshot taken when the row is built, so a row built
+     * after a rename is unequal to the earlier one even though both hold the same GroupInfo.
+     */
+    private data class GroupRow(
+        val group: GroupInfo,
+        val name: String = group.displayName
+    )
+
+    /**
+     * Reads the groups again and replaces all rows at once. Must be called on the main thread.
+     */
+    private fun reloadGroups() {
+        groupList.value = contactActionViewModel.getGroupListWithSelectedInfo(contactId)
+            .orEmpty()
+            .map { GroupRow(it) }
+    }
+
+    /**
      * Inflates the Done menu and handles its confirm item. It is added to the activity with the
-     * view lifecycle in onViewCreated.
+     * view lifecycle in onViewCreated, and rebuilt whenever the selection changes.
      */
     private val internalMenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_assign_group_done, menu)
+            menu.findItem(R.id.assign_confirm)?.isEnabled = selectedGroup.value != null
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
